The start page ad tests only ever run with one and the same ad on the server, because the setup always publishes it. So nothing checks that a login with no ad published goes straight to the index, and nothing would notice if the ad's page took its address or title from somewhere other than the published ad. Please let each test decide what the server publishes, cover both situations, and keep the existing checks. The server's shared data must still be as it was after every test, whether or not an ad was published.

The setup fetches the live STARTUP_PAGE array from the server's "start" data and always appends one ad to it, with a fixed link and the fixed title 安全生产月. Every test therefore starts from the same published state, and no test has a say in it. That is fine for checking the ad screen itself, but it leaves two things that the class is responsible for without a check.

The first is the login with no ad. The class description says that the launcher shows the ad after the login when the server has one, which implies a second branch for when it has none. The comment in openAd even names that situation as a reason for its assertion to fail. Yet with the ad appended before each test, that branch never runs here, and a launcher that got stuck or opened an empty ad screen would go unnoticed by this class.

The second is whether the ad's page really follows the published ad. With a single link and a single title in play, an expectation can only be compared with that one pair. A title or address that was fixed in the app, or kept from somewhere else, could match by coincidence. A second ad with a different link and title removes that possibility.

The direct cause is that setUp does two jobs: it finds the array, and it decides what is in it. I separate them. setUp keeps the lookup and notes how many ads the shared data holds, and publishAd takes the page name and the title and appends the ad. The image address, the picture name and the id stay as they are, since neither new case depends on them varying. Each test then states its own starting point in its first line, or publishes nothing.

An alternative that the present code suggests is to leave setUp alone and have the no-ad test remove the ad again. That collides with tearDown, which unconditionally removes the element at ads.size() - 1. If the array is empty before setUp, it holds one ad during the test. Taking that ad out makes the size 0, so tearDown asks for index -1 and the removal throws. If the shared data did hold an entry of its own, tearDown would instead quietly remove that one, which is worse, because the array is live and not a copy.

So the cleanup has to be expressed in terms of where it started. With adsBefore recorded in setUp, tearDown removes from the end while the size is greater than that number. For an array that starts empty, a test that publishes one ad goes from 1 back to 0 in one round, and a test that publishes none makes no round at all. If the array started with two entries, a published third would be removed and the first two would stay. The same loop would also cope with a later test that publishes several ads.

I considered overwriting the link and title on the ad that setUp has already added, instead of publishing from the tests. It would serve the second case, but not the first, and it would leave the reader to work out which values are in force. Publishing explicitly costs one line in each existing test and makes the ad that they rely on visible next to what they check.

The no-ad test needs the same login as openAd, but it cannot use openAd, which insists on AdActivity. I move the login call into a small helper, login, and let openAd use it. The account, the password and the assertion on the ad screen are unchanged, so the tests that go through openAd check just what they did before. The new test takes the intent that login returns and compares its class name with IndexActivity.

For concrete values, take a test that simply logs in. Today, assuming that the shared array starts out empty, the size is 1 by the time the test body runs, and the intent names AdActivity. Under the new arrangement a test that never calls publishAd runs with size 0, and the intent should name IndexActivity. I infer that target from the class description and from where skipping the ad leads, so it is probably right, but it still has to be confirmed by running the test.

For the second case, publishing fire-drill with the title 消防演练 gives a linkUrl that ends in promo/fire-drill. Tapping the picture should then open AdWebViewActivity with that address followed by the session id and entryCode=AD, and the title view should read 消防演练. Under the present setup the linkUrl always ends in promo/safety-month and the linkTitle is always 安全生产月, so there is no way to ask that question without altering the shared data by hand.

The common start of the link goes into a constant, PROMO, so that the helper and the new expectation agree on it and a test only has to name the page. The two existing tests publish safety-month with 安全生产月, which puts together the very link and title that setUp gives the ad now. Whatever those tests compare further down is unaffected by where the ad comes from.

One precondition deserves to be explicit. The no-ad test is only meaningful if the shared data has no start page ad of its own, so it first asserts that ads.size() is 0. If someone later adds an entry to that data, the failure points at the data and not at the launcher. I prefer this to emptying the array inside the test, because the array is shared and emptying it would require the cleanup to restore entries as well as remove them.

Finally, the comments have to follow. The opening comment says that one ad is added before each test and that there are two tests, and neither remains true. The note in tearDown speaks of the ad that setUp appended, which is now whatever the test published. The class description gains the sentence about the login without an ad. The description of the ads field still holds, since it talks about the array being live and about taking additions out again.

@@ -1,10 +1,11 @@
 /*
- * Drives the start page ad through a login against the server that the rule starts, after adding
- * one startup ad to that server's shared "start" data and removing it after each test. openAd logs
- * in through the launcher and builds whichever activity it hands over, which must be the ad
- * screen. One test checks the downloaded picture and the skip path to the index. The other follows
- * a tap on the picture to the ad's web page, checks its address and title, then takes its close
- * button on to the index.
+ * Drives the start page ad through a login against the server that the rule starts. Each test
+ * chooses what that server's shared "start" data publishes, and whatever it adds is removed after
+ * the test. openAd logs in through the launcher and builds whichever activity it hands over, which
+ * must be the ad screen. One test checks the downloaded picture and the skip path to the index.
+ * Another follows a tap on the picture to the ad's web page, checks its address and title, then
+ * takes its close button on to the index. A third does so for a different ad, to see that address
+ * and title are the published ones, and the last logs in with no ad published at all.
  */
 package com.galmetra.android.defaults.activity.uc.ui;
 
@@ -40,10 +41,14 @@
 /**
  * Jobs: the start page's ad (the launcher shows it after the login when the server has one): its
  * picture is fetched, skipping goes to the index, and tapping it opens its page
- * (AdWebViewActivity), whose close button goes on to the index.
+ * (AdWebViewActivity), whose close button goes on to the index. Without an ad the login goes
+ * straight to the index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+
+    /** Where the pages of the published ads live; publishAd appends the page's name. */
+    private static final String PROMO = "http://127.0.0.1/promo/";
 
     /**
      * Starts a fresh server for each test and points the app at it, then stops it and releases the
@@ -58,37 +63,56 @@
      */
     private JsonArray ads;
 
+    /** How many ads the shared data held before the test, which tearDown goes back to. */
+    private int adsBefore;
+
     @Before
     public void setUp() throws Exception {
-        // the server publishes one start page ad
+        // nothing is published here: each test publishes the ad it needs, or none
         ads = StubServer.data("start").getAsJsonObject("popularize").getAsJsonArray("STARTUP_PAGE");
+        adsBefore = ads.size();
+    }
+
+    /**
+     * Lets the server publish a start page ad that links to the given page under PROMO. It must be
+     * called before the login, which is when the launcher looks for an ad.
+     */
+    private void publishAd(String page, String title) throws Exception {
         // The image address is built from the running server's URL, so the launcher fetches the
         // picture from this test's server.
         JsonObject ad = new JsonObject();
         ad.addProperty("popularizeId", "sp-1");
         ad.addProperty("imagePath", start.server.getUrl() + "upload/popularize");
         ad.addProperty("subFileName2", "startup-1.png");
-        ad.addProperty("linkUrl", "http://127.0.0.1/promo/safety-month");
-        ad.addProperty("linkTitle", "安全生产月");
+        ad.addProperty("linkUrl", PROMO + page);
+        ad.addProperty("linkTitle", title);
         ads.add(ad);
     }
 
     @After
     public void tearDown() {
-        // Drops the last element, the ad that setUp appended, so the shared data is as it was for
-        // the next test.
-        ads.remove(ads.size() - 1);
+        // Drops whatever the test published, which may be nothing, so the shared data is as it was
+        // for the next test.
+        while (ads.size() > adsBefore) {
+            ads.remove(ads.size() - 1);
+        }
+    }
+
+    /** Logs in through the launcher and returns the intent it hands over to. */
+    private static Intent login() throws Exception {
+        return AppStart.login("lbox", "zhangsan", "Abc12345");
     }
 
     private static AdActivity openAd() throws Exception {
         // Fails here if the launcher goes anywhere else, for example when no ad is published.
-        Intent next = AppStart.login("lbox", "zhangsan", "Abc12345");
+        Intent next = login();
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AdActivity.class, next).setup().get();
     }
 
     @Test
     public void theAdShowsItsPictureAndSkippingGoesToTheIndex() throws Exception {
+        publishAd("safety-month", "安全生产月");
         AdActivity ad = openAd();
 
         // The fetched ad picture is kept under the fixed name welcome.jpg in the image disk cache;
@@ -105,6 +129,7 @@
 
     @Test
     public void tappingTheAdOpensItsPageWhichGoesOnToTheIndex() throws Exception {
+        publishAd("safety-month", "安全生产月");
         AdActivity ad = openAd();
 
         ad.findViewById(R.id.uc_ad_img).performClick();
@@ -122,4 +147,30 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherAdOpensItsOwnPageUnderItsOwnTitle() throws Exception {
+        publishAd("fire-drill", "消防演练");
+        AdActivity ad = openAd();
+
+        ad.findViewById(R.id.uc_ad_img).performClick();
+
+        // Both the address and the title follow the ad that is published, not a fixed one.
+        Intent page = shadowOf(ad).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PROMO + "fire-drill?eln_session_id=" + MainApplication.getSessionId() + "&entryCode=AD",
+                page.getStringExtra("url"));
+        AdWebViewActivity web = Robolectric.buildActivity(AdWebViewActivity.class, page).setup().get();
+        assertEquals("消防演练", ((TextView) web.findViewById(R.id.app_webview_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void withoutAnAdTheLoginGoesStraightToTheIndex() throws Exception {
+        // Only meaningful while the shared data has no start page ad of its own.
+        assertEquals(0, ads.size());
+
+        Intent next = login();
+
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
